Input validations can only be switched on one tech type at a time. Turning schema validation on everywhere means listing every tech type in the global params. Any tech type added later silently runs without validation until someone remembers to add its entry. There is also no short way to switch off every validation for one tech type.

Parameter names should accept "*" as the tech type or the validation part. The most specific matching parameter should win, so an explicit per-type "false" still overrides a broad "true". Existing parameters must behave as they do today.

Today the manager reads the "input-validation" subtree of the global params once. It splits each remaining key on the dot and keeps only keys with exactly two tokens. It then stores the value in a map of tech type to a map of validation name to Boolean. isDoValidateInput does one exact lookup: tech type first, then validation name. A miss at either step returns false. The only way to turn a validation on is to name the tech type and the validation exactly.

That gets awkward as the number of tech types grows. The class comment already shows OA and OS_SAP, and there are probably more OS flavours. HandleDataFiles asks about "schema" for whatever tech type it is loading. If an operator wants schema validation across the board, they must add one line per tech type. If a new tech type shows up, it quietly skips validation. Nothing warns that an entry is missing, because a missing entry is defined to mean "off". The opposite case is just as clumsy. Switching every validation off for one tech type means knowing every validation name the loader might ask about.

What I want is a wildcard token, "*", usable in either position of the key. It is a plain token with no special meaning to StringTokenizer when the delimiter is ".". So "input-validation.*.schema" and "input-validation.OS_SAP.*" already pass the "exactly two tokens" filter in the constructor and land in the map under "*". That means the loading side needs no new parsing. The map simply gains entries keyed by "*", and the field comment and the constructor comment should say so. All the new behaviour sits in the lookup.

The important decision is precedence. I use four levels, most specific first: techType.validationName, then techType.*, then *.validationName, then *.*. The first level that holds any value decides, whether that value is true or false. A specific tech type therefore beats a specific validation name. I think that is the more useful reading. "OS_SAP.*=false" should silence OS_SAP entirely even when "*.schema=true" is set globally, because the operator who wrote the per-type line was thinking about that one system. I considered the other order, validation name first. It would make a global "*.schema=true" impossible to switch off for a single tech type without also writing "OS_SAP.schema=false", which defeats the point of the per-type wildcard.

To make the "first level that holds a value" rule work, I need a lookup that tells "not configured" apart from "configured as false". The existing code collapses both into returning false. So I factor the raw lookup into a private helper, findSetting. It returns the stored Boolean, or null when either map lookup misses. isDoValidateInput calls it up to four times and stops at the first non-null result. An explicit Boolean.FALSE at a specific level is non-null, so it ends the search and is never overridden by a broader wildcard. That is exactly the "explicit per-type false still wins" requirement. If all four levels are null, the method returns false, as today.

Some examples make the difference concrete. Take input-validation.OA.schema=true, input-validation.*.schema=true and input-validation.OS_SAP.schema=false. Today isDoValidateInput("OS_ORACLE", "schema") returns false, because there is no OS_ORACLE map. With the fallback it finds nothing at OS_ORACLE.schema or OS_ORACLE.*, then finds true at *.schema and returns true. isDoValidateInput("OS_SAP", "schema") returns false both today and afterwards, because the exact entry holds FALSE and stops the chain. isDoValidateInput("OA", "shared") stays false under that configuration, since none of OA.shared, OA.*, *.shared or *.* is set.

Backward compatibility depends on nobody having used "*" as a tech type or validation name before. Such keys were stored before, but the only way to reach them was to pass "*" literally into isDoValidateInput. The loader passes real tech types and "schema", so this is almost certainly unused. Any configuration written without wildcards gives identical answers. In that case the three fallback lookups all return null, and the method falls back to false exactly as before. The value parsing in addToHash is untouched: only the exact lowercase "true" turns a validation on, and its comment stays accurate.

There are a few edge cases to check. A null techType used to return false, because HashMap.get(null) finds nothing. Now it skips the first two levels and can pick up a *.validationName or *.* default. I think that is reasonable, since a wildcard is meant to cover every tech type. Passing "*" itself as techType makes the first and third lookups the same, and the second and fourth the same. The repeat is harmless. A key like "input-validation.*" with only one token is still dropped by the two-token check. A key with three tokens is still ignored, so nobody can express a deeper hierarchy by accident.

The class Javadoc currently ends with "If parameter does not exists - validation is turned off". That stays true only in spirit, so I rewrite that part. It will describe the wildcard, give two sample lines, state the precedence order and note that an explicit false at a more specific level wins. The public method gets its own Javadoc repeating the order, because callers reading isDoValidateInput should not have to find the class comment to learn it. The signature is unchanged. Both getInstance and reloadInstance keep working as they are, so the Fwr2Singletons reload path picks up wildcard entries on reload with no extra work.

I keep the wildcard in a private constant next to TRUE_VALUE and SPLIT_CHAR, in the same column style, rather than scattering "*" literals through the lookup. The helper goes at the end with addToHash, under the existing helper section. It uses the same raw Map casts and brace style as the rest of the class, and it needs no new imports.

A test should pin down each precedence level separately. With only *.* set to true, any pair returns true. With *.* true and OA.* false, OA.schema is false and OS_SAP.schema is true. With *.schema true and OA.schema false, OA.schema is false and OA.shared is false. A configuration without wildcards should match today's answers for set and unset pairs. Values such as "TRUE" on a wildcard entry should still count as an explicit false that stops the chain.

@@ -20,17 +20,30 @@
  * input-validation.OS_SAP.schema=false
  * input-validation.OA.shared=false
  * 
- * If parameter does not exists - validation is turned off.
+ * Either part of the parameter name may be the wildcard "*":
+ * 
+ * input-validation.*.schema=true      - schema validation for every tech type
+ * input-validation.OS_SAP.*=false     - no validation at all for OS_SAP
+ * 
+ * When several parameters match, the most specific one wins, in this order:
+ * techType.validationName, techType.*, *.validationName, *.*
+ * An explicit "false" on a more specific level therefore switches off
+ * a validation that a less specific wildcard would turn on.
+ * 
+ * If no parameter matches - validation is turned off.
  */
 public class InputValidationManager
 {
 	
 	private static final String TRUE_VALUE					= "true";	
 	private static final String SPLIT_CHAR					= ".";
+	// Stands for "any tech type" or "any validation name" in a parameter key.
+	private static final String WILDCARD					= "*";
 
 	private static InputValidationManager inputValidationManager = null;
 
-	// Key is tech type. Value is a map of validation name to Boolean.
+	// Key is tech type (or WILDCARD). Value is a map of validation name
+	// (or WILDCARD) to Boolean.
 	private Map m_validations = new HashMap();
 
 	/**
@@ -73,7 +86,7 @@
 					"input-validation".length() + 1); //1 from the '.'
 			StringTokenizer st = new StringTokenizer(key, SPLIT_CHAR);
 			
-			//accept tokens in format a.b only
+			//accept tokens in format a.b only; either a or b may be WILDCARD
 			if (st.countTokens() != 2)
 				continue;
 			
@@ -81,14 +94,28 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether the given validation is turned on for the given tech type.
+	 * The most specific configured parameter wins, in this order:
+	 * techType.validationName, techType.*, *.validationName, *.*
+	 * An explicit "false" on a more specific level is final and is not
+	 * overridden by a wildcard on a less specific level.
+	 * 
+	 * @param techType tech type (for example OA or OS_SAP).
+	 * @param validationName validation part (for example schema).
+	 * @return true if the validation is turned on.
+	 */
 	public boolean isDoValidateInput(String techType, String validationName) 
 	{
-		// Unknown tech types or validation names mean no validation.
-		Map tmp = (Map) m_validations.get(techType);
-		if (tmp == null)
-			return false;
+		Boolean b = findSetting(techType, validationName);
+		if (b == null)
+			b = findSetting(techType, WILDCARD);
+		if (b == null)
+			b = findSetting(WILDCARD, validationName);
+		if (b == null)
+			b = findSetting(WILDCARD, WILDCARD);
 		
-		Boolean b = (Boolean) tmp.get(validationName);
+		// Nothing configured on any level means no validation.
 		if (b == null)
 			return false;
 		
@@ -112,4 +139,18 @@
 		
 		tmp.put(validationName, val);
 	}
+	
+	/**
+	 * Looks up a single configured value, without any wildcard fallback.
+	 * 
+	 * @return the configured value, or null if the pair is not configured.
+	 */
+	private Boolean findSetting(String techType, String validationName)
+	{
+		Map tmp = (Map) m_validations.get(techType);
+		if (tmp == null)
+			return null;
+		
+		return (Boolean) tmp.get(validationName);
+	}
 }
